On the private chat tab, a conversation that starts with one of my own messages records whatever private-message target is current at that moment as the other player's id. Later replies from that player never fix it. Selecting the conversation can then point private messages at the wrong player. Each correspondent should carry that player's own id.

When the private tab rebuilds, it collects correspondents from the log. For each private line, addCorrespondent takes the other party's name. If the line was sent by that party, it uses m.senderId. If the line is one of mine, it falls back to the static targetId. That value is only the target at rebuild time, and ActionMenu2 or GameScreen can move it to someone else at any point. Once a name is in entries, later lines for it return early. So an incoming line from the same player, which carries the correct senderId, never replaces the guessed id. select() then copies that id into targetId, and the next private message goes to whoever the stale id belongs to.

Take a log where I wrote to Bob while targetId was already 77 (another player), and Bob replied with senderId 42. Today Bob's entry is built with id 77 from my line, his reply is skipped, and select("Bob") sets targetId to 77. With the fix, my line gives Bob id -1. His reply then replaces that entry with id 42, and select("Bob") sets targetId to 42.

I mark an id learned from my own line as unknown (-1) rather than guessing it from targetName. That pairing is loose: RosterWindow sets targetName alone and ActionMenu2 sets targetId alone. The entry keeps its name and its position in entries. Only its id is upgraded, and only when the known id is still negative and the line supplies one that is not negative. The entry is replaced with a new MenuItem instead of being mutated, so nothing depends on whether id is assignable.

select() must not copy an unknown id into targetId. Otherwise selecting an outgoing-only conversation would wipe a target that GameScreen set just before GameDialog calls select. So a matching entry only updates targetId when its id is not negative. A test should build a log with an outgoing line to a name followed by an incoming one, and check that the entry's id becomes the sender's id. It should also check that selecting a name whose id is unknown leaves targetId untouched.

@@ -106,12 +106,18 @@
         if (name == null || name.length() == 0) {
             return;
         }
+        // Only a line sent by the correspondent tells their id; one of ours leaves it unknown.
+        int id = m.sender != null && m.sender.equals(name) ? m.senderId : -1;
         for (int i = 0; i < entries.size(); i++) {
-            if (name.equals(((MenuItem) entries.elementAt(i)).label)) {
+            MenuItem item = (MenuItem) entries.elementAt(i);
+            if (name.equals(item.label)) {
+                if (item.id < 0 && id >= 0) {
+                    entries.setElementAt(new MenuItem(id, name), i);
+                }
                 return;
             }
         }
-        entries.addElement(new MenuItem(m.sender != null && m.sender.equals(name) ? m.senderId : targetId, name));
+        entries.addElement(new MenuItem(id, name));
     }
 
     /** Shows the private conversation with {@code key}, who becomes the private-message target. */
@@ -120,7 +126,7 @@
         targetName = selectedKey;
         for (int i = 0; i < entries.size(); i++) {
             MenuItem item = (MenuItem) entries.elementAt(i);
-            if (item.label.equals(selectedKey)) {
+            if (item.label.equals(selectedKey) && item.id >= 0) {
                 targetId = item.id;
             }
         }
